The digital withdrawal check and the limits load on the limits screen get in each other's way and in their own. checkDigitalWithdrawal asks the whitelist even when a feature flag already rules the feature out. Starting either load again leaves the earlier run active, so an older answer can arrive last and replace a newer one. A failure while eligibility is decided is also directed at the limits state, where it would replace the limits content. We want no whitelist request with a flag off, only the latest run reporting, and withdrawal failures kept on the withdrawal state. Results are otherwise unchanged.

The view model runs two loads that are meant to be independent: the filtered limits, which reach viewState through limitsState, and the digital withdrawal check, which has its own digitalWithdrawalState. The code keeps that separation only partly. I see three gaps: a request whose answer cannot matter, runs of the same load that overlap, and an error handler that writes to the other load's state. They all concern which run may report and where it reports, so I treat them as one change.

The first gap is in fetchWithdrawalWhitelist. It always calls validateWithdrawalWhitelistUseCase.execute(), and only afterwards combines the answer with digitalWithdrawalEnabled and enabled in the map step. Both flags are fixed constructor values, so with either of them off the outcome is known before the request starts. The user still waits for a request that can only end in the disabled state.

Take enabled = true and digitalWithdrawalEnabled = false. If the whitelist answers true, map computes false && true && true, which is false. If the whitelist fails, onErrorReturn gives false, and map gives false again. Under the new code checkDigitalWithdrawal looks at the flags first, posts StateDisabled at once and returns. The observer receives the same state, only sooner and without the request.

With both flags on, the whitelist result must keep its present meaning. Today a whitelist answer of false gives false, an answer of true gives true, and an error gives true, because the fallback value is digitalWithdrawalEnabled && enabled. Once the flags are checked up front, that fallback is always true, so I can write it as true and drop the map step. The three outcomes stay the same, and the function now contains only the part that really depends on the whitelist.

The second gap is overlap. loadFilteredLimits adds each new subscription to disposables and never touches the earlier one. Suppose load A starts, then load B starts, B answers, and A answers last. Both lists go to limitsState, and every value posted there replaces what viewState holds, so the screen ends on A's older list. If A fails late instead, the error replaces B's good data.

The new code remembers the limits load started last in currentLimitsLoad and disposes it before the next one begins. In the same example A is disposed when B starts, so only B's list reaches limitsState. I dispose the old load before LoadingData is set, so that the loading state belongs to the run that is about to answer. The early return for the disabled flag stays first, so that case still does nothing.

The withdrawal check needs slightly more, because it has two steps: the whitelist subscription, and the limits subscription that is created inside its callback. Keeping only the first one would let a superseded check continue with its second request. I therefore give each check its own CompositeDisposable, register that in the inherited disposables, and add both subscriptions to it. Disposing the composite stops whichever step is active.

The composite also helps when a superseded callback is already running. CompositeDisposable.add disposes what it is given if the composite itself is already disposed, so a late second request is cancelled as soon as it is added. For this to work the callback must use the composite of its own run and not the field, which may already point to a newer check. That is why check is passed to onEligibilityChecked as an argument.

The third gap is onEligibilityError, which posts on limitsState. Because onErrorReturn already turns a whitelist failure into a value, this handler is hardly reachable today. It is still wrong as written: the day the fallback changes, a withdrawal problem would wipe the limits list off the screen, while digitalWithdrawalState would hear nothing. I remove it and send that error to onDigitalWithdrawalError. I keep an error consumer on the subscription, because without one an unexpected error would go to RxJava's global handler.

I considered chaining both steps into one stream with a flatMap variant, which would remove the nested subscription. It does not fit as well here. The loading state has to be posted between the two steps, and a disabled outcome would need its own signal in the stream. It would also tie this class to the exact reactive type that getDigitalWithdrawalLimitsUseCase returns, whereas today the code only subscribes to it. One composite per run gives the same cancellation with less rearrangement.

The opposite policy, ignoring a second call while the first one is running, would also prevent overlap. But a repeated call probably comes from a user who retries or reopens the screen, and then the fresh request is the one whose answer should count. A SerialDisposable would be another option, but if the inherited disposables were cleared while the view model is still in use, it would stay disposed and cancel every later load. A plain field that is reassigned on each run has no such trap.

Some edge cases deserve a thought. If a second check starts while the first has already posted StateLoading, the loading state stays until the second run posts its own outcome, so nothing gets stuck. Disposed runs remain registered in the inherited disposables, which costs a small object per call. A value that was already handed to postValue before the disposal can still be delivered, but the newer run's outcome then follows it. It still has to be checked that the use cases tolerate disposal in the middle of a request, though the inherited disposables probably subject them to that already.

Nothing changes for the code that builds or holds this class. The generated factory calls the constructor, and the activity's injector refers to DaggerViewModelFactory<LimitsInfoProfileViewModel>; the constructor parameters and the public functions keep their signatures. Several comments do need attention, because they say that the eligibility error path writes to limitsState and that flags and whitelist are combined after the request.

Tests should pin each rule with controllable sources such as SingleSubject. With either flag off, the whitelist use case is never executed and the withdrawal state is StateDisabled. With both flags on, the whitelist answers true, false and error lead to a limits request, StateDisabled and a limits request respectively. For overlap, start two runs, complete the second and then the first, and assert that the second result stands. For the check, this should be done once while the whitelist is pending and once while the withdrawal limits are pending. A failing withdrawal request should leave the limits state untouched.

@@ -2,9 +2,11 @@
  * Backs a limits screen with two independent loads whose subscriptions are added to the inherited
  * disposables. loadFilteredLimits fetches a fixed set of limit types and posts the outcome to
  * limitsState, which the mediator maps through the mapper into viewState. checkDigitalWithdrawal
- * first decides eligibility from the whitelist and the feature flags, then either loads
- * digital-withdrawal limits into digitalWithdrawalState or posts a disabled state. With the limits
- * flag off, viewState starts as LimitsDisabled and loadFilteredLimits does nothing.
+ * posts a disabled state when a feature flag is off. Otherwise it asks the whitelist, and then
+ * either loads digital-withdrawal limits into digitalWithdrawalState or posts a disabled state.
+ * Starting either load again cancels its previous run, and each load reports failures on its own
+ * state only. With the limits flag off, viewState starts as LimitsDisabled and loadFilteredLimits
+ * does nothing.
  */
 package com.daldadex.iti.flows.limits
 
@@ -31,6 +33,8 @@
 import com.daldadex.iti.flows.limits.model.LoadingData
 import com.daldadex.iti.flows.limits.model.NoData
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -48,15 +52,36 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only through postSuccess and postError, by both the limits load and the eligibility
-     * error path.
+     * Written only through postSuccess and postError, and only by the limits load.
      */
     private val limitsState = MutableLiveData<StateResponse<List<LimitsResponse>>>()
     /**
      * Every value posted to limitsState is mapped and replaces whatever viewState currently holds.
      */
     private val viewState = MediatorLiveData<LimitsInfoProfileViewState>()
+    /**
+     * Receives every outcome of the withdrawal check: loading, data, disabled and any failure,
+     * including one raised while eligibility is being decided.
+     */
     private val digitalWithdrawalState = MutableLiveData<StateResponse<LimitsDigitalWithdrawal>>()
+
+    /**
+     * The limits load started last. It is disposed when another one starts, so an older answer
+     * cannot replace a newer one.
+     */
+    private var currentLimitsLoad: Disposable? = null
+
+    /**
+     * The withdrawal check started last. It holds the subscriptions of both steps, the whitelist
+     * and the limits, so they are disposed together when another check starts.
+     */
+    private var currentWithdrawalCheck: Disposable? = null
+
+    /**
+     * With either flag off, digital withdrawal is disabled whatever the whitelist says.
+     */
+    private val withdrawalFlagsOn: Boolean
+        get() = enabled && digitalWithdrawalEnabled
 
     init {
         // The mapper is a plain constructor parameter, not a field, so it is captured here and
@@ -83,17 +108,20 @@
 
     fun loadFilteredLimits() {
         if (!enabled) return
+        // Disposed before LoadingData is set, so the loading state belongs to the new load and an
+        // earlier one that is still running can no longer answer.
+        currentLimitsLoad?.dispose()
         // Set synchronously, while the result arrives later through postSuccess or postError and
         // then replaces LoadingData through the mediator.
         viewState.value = LoadingData
-        disposables.add(
-            getFilteredLimitsUseCase.execute(
-                GetFilteredLimitsUseCase.Params(SUPPORTED_LIMIT_TYPES)
-            ).subscribe(
-                { limits -> onLimitsLoaded(limits) },
-                { e -> onLimitsError(e) }
-            )
-        )
+        val load = getFilteredLimitsUseCase.execute(
+            GetFilteredLimitsUseCase.Params(SUPPORTED_LIMIT_TYPES)
+        ).subscribe(
+            { limits -> onLimitsLoaded(limits) },
+            { e -> onLimitsError(e) }
+        )
+        currentLimitsLoad = load
+        disposables.add(load)
     }
 
     private fun onLimitsLoaded(list: List<LimitsResponse>) {
@@ -105,24 +133,40 @@
     }
 
     /**
-     * Does not depend on loadFilteredLimits and can be called in either order.
+     * Does not depend on loadFilteredLimits and can be called in either order. A call made while
+     * an earlier check is still running replaces that check.
      */
     fun checkDigitalWithdrawal() {
-        disposables.add(
+        if (!withdrawalFlagsOn) {
+            // The whitelist cannot change the outcome here, so it is not asked.
+            digitalWithdrawalState.postValue(StateDisabled())
+            return
+        }
+        currentWithdrawalCheck?.dispose()
+        val check = CompositeDisposable()
+        currentWithdrawalCheck = check
+        disposables.add(check)
+        check.add(
             fetchWithdrawalWhitelist()
                 .subscribe(
-                    { shouldDisplay -> onEligibilityChecked(shouldDisplay) },
-                    { error -> onEligibilityError(error) }
+                    { shouldDisplay -> onEligibilityChecked(shouldDisplay, check) },
+                    { error -> onDigitalWithdrawalError(error) }
                 )
         )
     }
 
-    private fun onEligibilityChecked(shouldDisplay: Boolean) {
+    /**
+     * Takes the disposable of the run that asked, because currentWithdrawalCheck may already
+     * belong to a newer check.
+     */
+    private fun onEligibilityChecked(shouldDisplay: Boolean, check: CompositeDisposable) {
         if (shouldDisplay) {
             // Loading is posted only after eligibility is confirmed, so an ineligible user never
             // sees a loading state.
             digitalWithdrawalState.postValue(StateLoading())
-            disposables.add(
+            // If this check has been replaced in the meantime, its disposable is already disposed
+            // and add cancels the new subscription at once.
+            check.add(
                 getDigitalWithdrawalLimitsUseCase.execute()
                     .subscribe(
                         { limits -> onDigitalWithdrawalLoaded(limits) },
@@ -141,27 +185,20 @@
     }
 
     private fun onDigitalWithdrawalError(error: Throwable) {
-        // The failure is posted on digitalWithdrawalState, replacing the loading state.
-        // limitsState is not updated here.
+        // Handles a failure of either step of the check. It is posted on digitalWithdrawalState,
+        // replacing the loading state if there is one. limitsState is not updated, so the limits
+        // content stays on screen.
         digitalWithdrawalState.postError(error)
     }
 
-    private fun onEligibilityError(error: Throwable) {
-        // Posted on limitsState. digitalWithdrawalState
-        // receives nothing for this failure.
-        limitsState.postError(error)
-    }
-
     fun isFeeCofEnabled(): Boolean = feeCofEnabled
 
-    // Falls back to the feature flags alone when the whitelist check fails.
+    // Called only with both feature flags on, so the flags are not checked again here.
     private fun fetchWithdrawalWhitelist(): Single<Boolean> {
-        // onErrorReturn runs before map, so a fallback value also passes through the flag checks.
-        // With both flags on, whitelist false gives false and a whitelist error gives true. With
-        // either flag off, every outcome is false.
+        // A failed whitelist check counts as eligible. The limits request that follows then
+        // decides what is posted: its data or its own error.
         return validateWithdrawalWhitelistUseCase.execute()
-            .onErrorReturn { digitalWithdrawalEnabled && enabled }
-            .map { isInWhitelist -> digitalWithdrawalEnabled && isInWhitelist && enabled }
+            .onErrorReturn { true }
     }
 
     private fun mapToAvailableData(
